The swipe-menu list gives callers no way to know when a row's menu opens or closes. Today the only callback is the button click. A screen that wants to react to the open state gets no signal when a swipe opens or shuts a row, when a tap elsewhere closes it, or when scrolling recycles it away. Examples are hiding a floating action, disabling other controls, or remembering which item is being edited. Callers should be able to register for open and close notifications that carry the adapter position. Each open should be matched by exactly one close.

The list tracks at most one open row in mOpenRow, but it changes that field in five places, and none of them tells anyone. A swipe ends in onTouchEvent's up or cancel branch, which snaps the row and assigns mOpenRow. A down on another row or on empty space clears it in dispatchTouchEvent. A tap on the open row clears it further down in onTouchEvent. A button click clears it in onMenuClick. A recycled row clears it in MenuAdapter.getView. The only public hook is OnMenuItemClickListener, and it fires only for button taps. A caller that wants to follow the open state has nothing to attach to.

I want one public listener interface with two callbacks, onMenuOpen(int position) and onMenuClose(int position), and a setter beside setOnMenuItemClickListener. Both callbacks get the adapter position last bound to the row, taken from RowLayout.position, which the menu click already reports. One interface with two methods fits the way the file already exposes OnMenuItemClickListener. Two separate listeners would double the setters for no gain.

To keep the pairing right I first gather the four ways a row can close into one private helper. It closes mOpenRow, clears the field, and then reports the close. The helper clears the field before it calls the listener. A listener that changes the list from inside the callback, for example by calling setAdapter or notifyDataSetChanged, then finds a consistent state and cannot trigger a second close of the same row. With the helper, dispatchTouchEvent and the tap-to-close branch each become a single call, and the recycle path calls it when the row is the open row, so none of them can forget the notification.

The swipe's end is the one place where a row can open as well as close, and it needs care. The existing logic computes open as offset greater than half of menuWidth() and then assigns mOpenRow outright. I note whether the touched row was the open row before the snap and report only when that differs from the result. By the time a swipe ends, dispatchTouchEvent has already closed any other open row on the down event, so mOpenRow is either null or mTouchRow there, and the comparison covers every case. Take a 240 px menu. A closed row swiped to an offset of 130 snaps to 240, the same as today, and now also reports onMenuOpen with its position. The same row swiped only to 110 snaps back to 0 and reports nothing, because it never was open. An open row dragged back to 110 snaps shut and reports onMenuClose. An open row nudged but left at 200 stays open and reports nothing. The cancel branch shares this code, so a cancelled swipe settles and reports the same way.

onMenuClick has to keep its promise that the row closes before the item listener runs. If the clicked row is the open row, I use the helper, so the close callback fires and then onMenuItemClick follows. Otherwise I keep the plain setOffset(0) it does today. Callers that delete the item inside onMenuItemClick therefore see the close for that position before the deletion, which is the order they would expect.

The recycle path in getView is the subtle one. When a RowLayout comes back as convertView while it is still mOpenRow, it went off screen open. Today it is silently reset. I report its close from there, and since row.position is only overwritten after this block, the close carries the position the row had while it was open. An open and a close thus always name the same position. Rows that were not open still just get setOffset(0), so "a recycled row always comes back closed" still holds. The comment there needs rewording to mention the report. The callback now runs during layout, which I mention in the interface's documentation so that listeners stay light.

Another option is to report the state from RowLayout.setOffset. But setOffset runs on every move of a swipe with intermediate offsets, and also for rows that were never open. That would need extra state inside the row and would blur what "open" means. Tying the events to mOpenRow keeps them exactly as coarse as the single-open-row rule the class already enforces.

An example of a down elsewhere: with the row at position 3 open, the user touches the row at position 5. dispatchTouchEvent sees mOpenRow differ from mTouchRow. Today it only resets the offset, and now it also reports onMenuClose(3) before ListView handles the down. A tap on row 3 itself closes it through the tap branch and reports onMenuClose(3), and the synthetic cancel still keeps ListView from treating the tap as an item click.

Existing callers only set a menu creator and an item-click listener. The new listener defaults to null and every report checks for null, so their behaviour, the offsets and the order of the item-click callback do not change.

A test should check several sequences, each giving exactly one open followed by exactly one close for the same position. They are: swipe open then swipe shut; swipe open then tap the same row; swipe open then touch another row; swipe open then click a button, where the close arrives before onMenuItemClick; and swipe open then scroll the row away until it is recycled. A test should also check that a short swipe which snaps back, and a small drag of an already open row that stays open, report nothing.

@@ -36,6 +36,7 @@
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     /**
      * The row under the finger at ACTION_DOWN, or null when the touch is outside any RowLayout.
      */
@@ -66,6 +67,26 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Closes the open row, if any, and reports the close. The field is cleared before the listener
+     * runs, so a listener that changes the list sees no open row.
+     */
+    private void closeOpenRow() {
+        if (mOpenRow == null) {
+            return;
+        }
+        RowLayout row = mOpenRow;
+        row.setOffset(0);
+        mOpenRow = null;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(row.position);
+        }
     }
 
     @Override
@@ -88,8 +109,7 @@
             // This runs before ListView sees the down event, so touching any other row, or empty
             // space, closes the open row first.
             if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.setOffset(0);
-                mOpenRow = null;
+                closeOpenRow();
             }
             mStartOffset = mTouchRow != null ? mTouchRow.offset : 0;
         }
@@ -150,15 +170,24 @@
                     // buttons, an offset of 130 (more than 120) snaps to 240 and the row becomes
                     // the open row; an offset of 110 snaps back to 0.
                     boolean open = mTouchRow.offset > mTouchRow.menuWidth() / 2;
+                    boolean wasOpen = mOpenRow == mTouchRow;
                     mTouchRow.setOffset(open ? mTouchRow.menuWidth() : 0);
                     mOpenRow = open ? mTouchRow : null;
+                    // Only a change of state is reported: an open row that snaps open again, or a
+                    // closed row that snaps back shut, reports nothing.
+                    if (open != wasOpen && mOnMenuStateChangeListener != null) {
+                        if (open) {
+                            mOnMenuStateChangeListener.onMenuOpen(mTouchRow.position);
+                        } else {
+                            mOnMenuStateChangeListener.onMenuClose(mTouchRow.position);
+                        }
+                    }
                     return true;
                 }
                 // A tap on the open row only closes it; the cancel keeps ListView from treating
                 // the tap as an item click.
                 if (ev.getAction() == MotionEvent.ACTION_UP && mOpenRow != null && mOpenRow == mTouchRow) {
-                    mOpenRow.setOffset(0);
-                    mOpenRow = null;
+                    closeOpenRow();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -173,9 +202,11 @@
     private void onMenuClick(RowLayout row, int index) {
         // The row closes before the listener runs. The position passed on is the adapter position
         // last bound to this row.
-        row.setOffset(0);
+        // An open row's close is reported before the click.
         if (mOpenRow == row) {
-            mOpenRow = null;
+            closeOpenRow();
+        } else {
+            row.setOffset(0);
         }
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
@@ -257,10 +288,13 @@
                 row = (RowLayout) convertView;
                 // The wrapped adapter gets its own previous row view back to reuse.
                 row.setContent(mAdapter.getView(position, row.content, parent));
-                // A recycled row always comes back closed and no longer counts as the open row.
-                row.setOffset(0);
+                // A recycled row always comes back closed and no longer counts as the open row. If
+                // it was the open row, its close is reported with the position it had before this
+                // bind.
                 if (mOpenRow == row) {
-                    mOpenRow = null;
+                    closeOpenRow();
+                } else {
+                    row.setOffset(0);
                 }
             } else {
                 SwipeMenu menu = new SwipeMenu();
@@ -390,4 +424,15 @@
          */
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * Told when a row's menu opens or closes. position is the adapter position last bound to the
+     * row, and every open is followed by exactly one close for the same position. A close can be
+     * reported while the list lays out a recycled row, so listeners should stay light.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
 }
